A disabled button looks and reacts exactly like an enabled one. When a screen turns a button off, it keeps its normal colours and texture, still lights up with the hover colours under the pointer, and still fires its enter and leave callbacks. The click path never checks whether the button is active. Callers need a real disabled state. It should have its own text, text colour, shadow, background colour and texture, each configurable like the hovered ones. An inactive button should ignore clicks and hover callbacks. It should also be easy to switch on and off in the same chainable style.

Right now the button knows two visual states: normal and hovered. Every drawing method picks between them with `isHovered()` alone. `extractText` chooses `msgHovered` or `message` and then `msgColorHovered` or `msgColor`. `extractTexture` chooses `textureHovered` or `texture`, and `extractBg` chooses `bgColorHovered` or `bgColor`. None of them consults `isActive()`. A caller who sets the inherited `active` flag to false gets a button that draws the same as before and still shows the hover look when the pointer is over it.

The click path has a similar gap. `mouseClicked` guards only on `isMouseOver`. It then plays the press sound and runs whichever handler `getOnPress` returns. The method itself never asks whether the button is active, so whether an inactive button swallows a click depends entirely on how the base class defines its pointer test. I want the widget to state this itself. The screens that build these buttons (entry lists, the colour panel, the input screen) are exactly the places where a confirm or delete button would want to be greyed out until something is selected or typed.

Hover callbacks have the same problem. `handleMouseEnterLeave` compares `isHovered` with `wasHovered`. That is the raw pointer-over-bounds flag set during rendering, so an inactive button still fires `mouseEnter` and `mouseLeave` and the button-specific variants. A callback that, say, shows a preview would keep doing so for a control the user cannot use.

The shape of the fix follows from the existing hovered variant. I add a third set of appearance fields beside the hovered ones: `msgDisabled`, `msgColorDisabled`, `msgShadowDisabled`, `bgColorDisabled` and `textureDisabled`. Class defaults `MSG_COLOR_DISABLED` and `BG_COLOR_DISABLED` sit next to the existing constants. The disabled message and texture are nullable and fall back to `message` and `texture`, just as the hovered ones do. Someone who only wants grey text does not have to repeat the label or the image. The defaults are 0xFF808080 for text and 0x44000000 for the fill, a dimmer version of the normal 0x88000000 background. Shadow stays on by default, like the other two states.

Precedence is the main design decision. I make the disabled state win outright over hover. Each drawing method asks `isActive()` first and only falls through to the hover test when the button is active. The alternative would be a separate "disabled hovered" look, but that doubles the fields for something nobody will want. An inactive control that lights up under the pointer suggests it can be clicked, which is the very thing to avoid. In `extractText` I read `isActive()` once into a local called `enabled`. I avoid `active` because that would shadow the inherited field and make `setActive` confusing to read nearby. The local drives the component, colour and shadow together so they cannot disagree within one frame.

For clicks I add an early `if (!isActive()) return false;` before the bounds check. Returning false keeps the current contract that an unhandled event is not consumed and can reach other widgets. Because the check comes before `playDownSound`, a disabled button is also silent, which matters since `playSE` defaults to true. The existing comments about the sound and the return value describe the active path and remain true.

Hover edges need more care than a simple "skip the callbacks while inactive". Suppose I only suppressed dispatch but kept tracking the raw `isHovered`. A button that fired `mouseEnter`, was then disabled, and then lost the pointer would never fire `mouseLeave`, and whatever the enter callback set up would stay stuck. Instead I compute an effective `hovered = isHovered && isActive()` and run both edge checks and the `wasHovered` update against it. Enter and leave then always come in pairs. Disabling a button under the pointer produces a leave on the next render, and enabling it under the pointer produces an enter. The leave runs while `isActive()` is already false. That is acceptable because the callback receives the button and can inspect it. The javadoc on `handleMouseEnterLeave` gets updated to say it compares the effective hover state rather than plain `isHovered`.

`isActive()` in the base class probably also folds in `visible`. An invisible button is not rendered, so `handleMouseEnterLeave` does not run for it anyway. For clicks, treating invisible as inactive is the right answer too.

For switching the state I add `setActive(boolean)` and `withActive(boolean)`, which simply write the inherited public `active` field. This matches how `setShouldTakeFocus` and `withShouldTakeFocus` wrap the focus flag. I do not add an `active()` getter, because `isActive()` already exists and is what the drawing code uses. The new appearance fields get the usual trio: setters grouped after `setBgColorHovered`, getters after `textureHovered()`, and `with…` methods after `withTextureHovered`, all in the file's existing style.

Several comments become false and have to change with the code. The field doc on the background colours says `bgColorHovered` replaces `bgColor` "whenever isHovered() is true". That no longer holds when the button is inactive, so it now mentions the disabled colour taking precedence. The texture field doc says that with `texture` and `textureHovered` both null no texture is drawn at all. With `textureDisabled` set, the disabled state can still draw, so that sentence is narrowed to the active states. The inline comments in `extractText` and `extractTexture` describe a two-way choice and are rewritten for the three-way one.

Here is a concrete example: a button created with `create()`, then `active` set to false, with the pointer over it. Today `extractBg` fills with 0x88BDBEBF, `extractText` draws the message in 0xFF29CDFF with shadow, and the render pass fires `mouseEnter` if one is set. With the new lines the fill is 0x44000000, the text is 0xFF808080 with shadow, the component is still `message` because `msgDisabled` is null, and no enter callback fires because the effective hover is false. A left click on it now returns false at once, with no sound and no `leftClick` call.

A second example checks that nothing shifts for existing callers. A button where `active` was never touched has `isActive()` true. The effective hover then equals `isHovered`, every drawing method falls through to the same hovered/normal choice as today, and `mouseClicked` reaches the same bounds check. The chains used around the program (`withMsg`, `withSize`, `withWidth`, `withLeftClick`, `withMsgHovered`) keep compiling and behaving as before, since no existing signature or default changes.

A test should pin down several things. A fresh button reports itself active and draws with the normal and hovered values. After `withActive(false)`, `mouseClicked` inside the bounds returns false and does not invoke a registered handler. The text, colour and shadow chosen for an inactive hovered button are the disabled ones, with `msgDisabled` null falling back to the message. For hover callbacks, the test should check that toggling the state while hovered yields exactly one leave and then, on re-enabling, exactly one enter.

@@ -58,15 +58,29 @@
     protected boolean msgShadow = true;
     protected boolean msgShadowHovered = true;
 
+    /**
+     * The disabled text, colour and shadow replace the normal and hovered ones whenever isActive()
+     * is false, so an inactive button never shows its hovered look.
+     */
+    protected static final int MSG_COLOR_DISABLED = 0xFF808080;
+    protected int msgColorDisabled = MSG_COLOR_DISABLED;
+    protected boolean msgShadowDisabled = true;
+    /**
+     * When null, the disabled state falls back to message.
+     */
+    @Nullable protected Component msgDisabled;
+
     // Background
     protected static final int BG_COLOR = 0x88000000;
     protected static final int BG_COLOR_HOVERED = 0x88BDBEBF;
     /**
-     * Background colours are used only while drawBg is true; bgColorHovered replaces bgColor
-     * whenever isHovered() is true.
+     * Background colours are used only while drawBg is true; bgColorDisabled is used whenever
+     * isActive() is false, and otherwise bgColorHovered replaces bgColor while isHovered() is true.
      */
     protected int bgColor = BG_COLOR;
     protected int bgColorHovered = BG_COLOR_HOVERED;
+    protected static final int BG_COLOR_DISABLED = 0x44000000;
+    protected int bgColorDisabled = BG_COLOR_DISABLED;
 
     /**
      * If true, the button will emit a sound when clicked.
@@ -130,10 +144,14 @@
     // Texture (Uses the btn width and height as this button's texture width and height.)
     @Nullable protected Identifier texture;
     /**
-     * When null, the hovered state keeps drawing texture; with both null no texture is drawn at
-     * all.
+     * When null, the hovered state keeps drawing texture; with both null no texture is drawn while
+     * the button is active.
      */
     @Nullable protected Identifier textureHovered;
+    /**
+     * Drawn whenever isActive() is false; when null, the disabled state keeps drawing texture.
+     */
+    @Nullable protected Identifier textureDisabled;
 
     protected BlandButton() {
         super(0, 0, BlandUI.WIDGET_WIDTH, BlandUI.WIDGET_HEIGHT, Component.empty());
@@ -143,6 +161,10 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // A click outside the bounds returns false so the event is not consumed and can reach
         // other widgets.
+        // An inactive button ignores clicks entirely: no sound, no handler, and the event stays
+        // unconsumed.
+        if (!isActive()) return false;
+
         if (!isMouseOver(event.x(), event.y())) {
             return false;
         }
@@ -184,13 +206,17 @@
     }
 
     /**
-     * Detects hover edges by comparing isHovered with the value remembered from the previous
-     * render, so each transition fires once. Hover changes are noticed only while the button is
-     * being rendered.
+     * Detects hover edges by comparing the effective hover state (hovered and active) with the
+     * value remembered from the previous render, so each transition fires once. Hover changes are
+     * noticed only while the button is being rendered.
      */
     protected void handleMouseEnterLeave() {
+        // Only an active button counts as hovered here, so disabling a hovered button fires the
+        // leave callback and enabling it under the pointer fires the enter callback.
+        boolean hovered = isHovered && isActive();
+
         // Handle mouse enter
-        if (!wasHovered && isHovered) {
+        if (!wasHovered && hovered) {
             // The held button is read at the moment of the transition: entering with the right
             // button down picks rightMouseEnter, and entering with none down (-1) picks
             // mouseEnter.
@@ -199,14 +225,14 @@
         }
 
         // Handle mouse leave
-        if (wasHovered && !isHovered) {
+        if (wasHovered && !hovered) {
             OnMouse onMouse = getMouseEnterLeaveEvent(getMouseButtonDown(), false);
             if (onMouse != null) onMouse.onMouse(this);
         }
 
         // Stored after both checks so the next frame compares against this one; without it the
         // enter callback would fire on every frame while hovered.
-        wasHovered = isHovered;
+        wasHovered = hovered;
     }
 
     /**
@@ -246,8 +272,11 @@
 
     protected void extractText(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
-        // Hovered text falls back to message when msgHovered is null.
-        Component component = isHovered() ? (msgHovered != null ? msgHovered : message) : message;
+        // Disabled and hovered text each fall back to message when their own field is null; the
+        // disabled state wins over hover.
+        boolean enabled = isActive();
+        Component component = !enabled ? (msgDisabled != null ? msgDisabled : message)
+                : isHovered() ? (msgHovered != null ? msgHovered : message) : message;
         // Horizontal centring with integer division: x 10, width 100 and text 41 px wide give 10 +
         // 50 - 20 = 40, so odd sizes can sit up to a pixel to the left.
         int textX = getX() + getWidth() / 2 - font.width(component.getVisualOrderText()) / 2;
@@ -255,13 +284,17 @@
         // 6.
         int textY = getY() + getHeight() / 2 - font.lineHeight / 2;
 
-        // Colour and shadow switch together with the hovered state.
-        graphics.text(font, component, textX, textY, isHovered() ? msgColorHovered : msgColor, isHovered() ? msgShadowHovered : msgShadow);
+        // Colour and shadow switch together with the state: disabled first, then hovered.
+        int color = !enabled ? msgColorDisabled : isHovered() ? msgColorHovered : msgColor;
+        boolean shadow = !enabled ? msgShadowDisabled : isHovered() ? msgShadowHovered : msgShadow;
+        graphics.text(font, component, textX, textY, color, shadow);
     }
 
     protected void extractTexture(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // This local shadows the field; while hovered it uses textureHovered if set, else texture.
-        Identifier texture = isHovered() ? (textureHovered != null ? textureHovered : this.texture) : this.texture;
+        // This local shadows the field; while inactive it uses textureDisabled if set, else
+        // texture, and while active and hovered it uses textureHovered if set, else texture.
+        Identifier texture = !isActive() ? (textureDisabled != null ? textureDisabled : this.texture)
+                : isHovered() ? (textureHovered != null ? textureHovered : this.texture) : this.texture;
         if (texture != null) {
             // u and v start at 0, and both the drawn region and the texture size are width by
             // height, so the whole image is drawn at the button's current size and resizing the
@@ -273,7 +306,7 @@
     protected void extractBg(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         if (drawBg) {
             // Fills the full bounds, from the top-left corner to getRight() and getBottom().
-            graphics.fill(getX(), getY(), getRight(), getBottom(), isHovered() ? bgColorHovered : bgColor);
+            graphics.fill(getX(), getY(), getRight(), getBottom(), !isActive() ? bgColorDisabled : isHovered() ? bgColorHovered : bgColor);
         }
     }
 
@@ -360,6 +393,35 @@
         this.bgColorHovered = bgColorHovered;
     }
 
+    /**
+     * Enables or disables the button. A disabled button uses the disabled appearance, ignores
+     * clicks and fires no hover callbacks.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setMsgDisabled(@Nullable Component msgDisabled) {
+        // Passing null makes the disabled state show the normal message.
+        this.msgDisabled = msgDisabled;
+    }
+
+    public void setMsgColorDisabled(int msgColorDisabled) {
+        this.msgColorDisabled = msgColorDisabled;
+    }
+
+    public void setMsgShadowDisabled(boolean msgShadowDisabled) {
+        this.msgShadowDisabled = msgShadowDisabled;
+    }
+
+    public void setBgColorDisabled(int bgColorDisabled) {
+        this.bgColorDisabled = bgColorDisabled;
+    }
+
+    public void setTextureDisabled(@Nullable Identifier textureDisabled) {
+        this.textureDisabled = textureDisabled;
+    }
+
     public void setPlaySE(boolean playSE) {
         // When false, clicks still run their handlers but no sound plays.
         this.playSE = playSE;
@@ -523,6 +585,28 @@
     @Nullable
     public Identifier textureHovered() {
         return textureHovered;
+    }
+
+    @Nullable
+    public Component msgDisabled() {
+        return msgDisabled;
+    }
+
+    public int msgColorDisabled() {
+        return msgColorDisabled;
+    }
+
+    public boolean msgShadowDisabled() {
+        return msgShadowDisabled;
+    }
+
+    public int bgColorDisabled() {
+        return bgColorDisabled;
+    }
+
+    @Nullable
+    public Identifier textureDisabled() {
+        return textureDisabled;
     }
 
     @Nullable
@@ -744,6 +828,36 @@
         return this;
     }
 
+    public BlandButton withActive(boolean active) {
+        setActive(active);
+        return this;
+    }
+
+    public BlandButton withMsgDisabled(@Nullable Component msgDisabled) {
+        setMsgDisabled(msgDisabled);
+        return this;
+    }
+
+    public BlandButton withMsgColorDisabled(int msgColorDisabled) {
+        setMsgColorDisabled(msgColorDisabled);
+        return this;
+    }
+
+    public BlandButton withMsgShadowDisabled(boolean msgShadowDisabled) {
+        setMsgShadowDisabled(msgShadowDisabled);
+        return this;
+    }
+
+    public BlandButton withBgColorDisabled(int bgColorDisabled) {
+        setBgColorDisabled(bgColorDisabled);
+        return this;
+    }
+
+    public BlandButton withTextureDisabled(@Nullable Identifier textureDisabled) {
+        setTextureDisabled(textureDisabled);
+        return this;
+    }
+
     /**
      * Sets the mouse enter callback.
      * This will call the callback when the button is hovered over.
